The sound helper can start sounds and can stop them, but it cannot hold them for a while and pick them up again. When the screen goes to the background, a caller can only stop everything, and stopping releases every player. A looping background melody is then lost and has to be restarted from the beginning, if the caller still knows which one it was.

I want a way to pause everything that is currently sounding and later resume exactly those sounds from where they were. Routine memory clean-up must not throw away paused sounds. Turning sound off, or stopping everything, must still release them.

Today every player made by either `play` overload goes into the static `mediaPlayers` list and gets an `OnCompletionListenerMine`. That listener releases the player and drops it from the list when playback ends. A looping player never completes, so the only ways it leaves the list are `stop(MediaPlayer)`, `stop()` (which is `freeMemory(true)`), or `setSoundOnOff` switching sound off, which calls `stop()`. All of these release the player. Nothing in the class stops a sound without destroying it.

The missing piece is the pause/resume cycle that any screen goes through when the user leaves and comes back. A caller could keep the returned `MediaPlayer` and call `pause()` on it directly, but that runs straight into `freeMemory`. Its first branch treats any player for which `isPlaying()` is false as finished, then releases and removes it. A player the caller paused by hand looks exactly like a finished one. So the next `freeMemory(false)` quietly destroys it, and a later `start()` on it fails. The class has no notion of "deliberately paused", and the clean-up logic cannot tell the two states apart.

So the state has to live in the class itself. I plan a second static list, `pausedPlayers`, next to `mediaPlayers`. It holds the players that the class paused on purpose. A new `pause()` walks `mediaPlayers`, and for each player that is currently playing and not already recorded it calls `pause()` on the player and adds it to `pausedPlayers`. It returns how many it paused. A new `resume()` calls `start()` on each recorded player, clears the list, and returns how many it restarted. A small `isPaused()` tells a caller whether anything is waiting to be resumed. That lets lifecycle code avoid calling `resume()` when nothing was paused, and it is simple enough not to hide anything.

I keep pausing global rather than per player because the existing API is global in spirit. `stop()`, `freeMemory`, and the `soundOn` gate all act on the whole set. The natural call site is a screen's pause and resume hooks, where the caller does not hold references to every player anyway. For example, players started through `playDelayed` are never handed back to anyone. A per-player pause would need callers to track players the class already tracks.

I also weighed an alternative: keep no list and let `resume()` restart every non-playing player in `mediaPlayers`. That would restart finished one-shot sounds that happen not to have been cleaned up yet. It would also turn `freeMemory(false)` into a race against `resume()`. An explicit record of what this class paused avoids both problems.

`freeMemory` needs the main adjustment. When `all` is false, a player found in `pausedPlayers` is skipped before the `isPlaying()` test, so routine clean-up keeps it. When `all` is true, nothing is skipped. A paused player is not playing, so it falls into the first branch and is released. In that branch I also remove it from `pausedPlayers` inside the same `synchronized (Sound.mediaPlayers)` block that already removes it from `mediaPlayers`. Then `stop()`, and therefore `setSoundOnOff(false)`, leaves no stale entries behind. The second branch only handles players that are actually playing, which cannot be in the paused list, so it stays as it is. The walking-backwards comment and its example need updating to mention the paused case, or they would describe a rule that no longer holds.

`stop(MediaPlayer)` releases a single player, so it must also forget that player in `pausedPlayers`. Otherwise `resume()` would call `start()` on a released player. That call would throw, and although the exception would be caught and printed, the stale entry would linger until the next `resume()`. The same applies to `OnCompletionListenerMine`. A paused player cannot complete while paused, but a player can complete in the window between being recorded and the list being cleared, depending on how it is driven. Removing it from both lists there costs one line and keeps the two lists consistent. This also covers `playAndDieIfAnother`, which calls `stop(mpToDieIfAnother)`: if the exclusive player was paused, replacing it forgets it.

For locking, the class already synchronizes removals on `mediaPlayers`. I use that same lock for every access to `pausedPlayers` in `pause()`, `resume()`, `isPaused()` and the removal paths, rather than introducing a second lock that could be taken in the wrong order. Each `pause()`/`start()` call on a player sits in its own try/catch with `printStackTrace`, like the rest of the class. One broken player then does not stop the others from being paused or resumed, and the returned counts only include successes.

`resume()` returns 0 without touching anything when `soundOn` is false. In practice the list is already empty in that state, because switching sound off goes through `stop()`, which releases paused players and removes them from the list. The check still makes the rule explicit: nothing sounds while sound is off, which matches how both `play` overloads return null in that state. Turning sound back on with `setSoundOnOff(true)` does not bring paused sounds back. They were released when sound went off, and nothing in the class remembers what they were.

A worked example: suppose a looping melody A and a short effect B are both playing. Under the present lines, the only way to quiet them for a background trip is `stop()`. That makes `freeMemory(true)` take the `else if (all)` branch for both, stopping and releasing them, and `mediaPlayers` ends up empty. If the caller instead paused A by hand, a `freeMemory(false)` would see `isPlaying()` false and release A. Under the new lines, `pause()` returns 2, and A and B sit in both lists. `freeMemory(false)` now skips both. `resume()` then returns 2, both continue from their positions, and `isPaused()` is false again. If `setSoundOnOff(false)` is called while they are paused, `freeMemory(true)` releases both through the first branch and empties `pausedPlayers`. A following `resume()` returns 0.

A second case: A is playing, B has finished but is still in the list, and C was paused by `pause()`. `freeMemory(false)` releases only B and keeps A and C. `freeMemory(true)` releases all three.

One edge I am deliberately leaving alone is `playDelayed`. A sound posted before `pause()` still fires afterwards on the view's thread and plays normally, because `RunnablePlaySound` only consults `soundOn`. Likewise, a plain `play` call while others are paused simply starts a new sound. Blocking new playback during a pause would be a different policy from the one asked for, and callers who want silence can still turn sound off.

Nothing existing changes signature or result. The `play` overloads, `setSoundOnOff` and `stop()` behave as before when `pause()` is never called. The existing test expectations, a null player while sound is off and the toggling return values, still hold. A test should pin down several things: `pause()` with two playing players returns 2 and makes `isPaused()` true; `freeMemory(false)` keeps paused players; `resume()` returns 2 and clears the state; `stop()` after `pause()` leaves `resume()` returning 0; and `stop(mp)` on a paused player removes it from what `resume()` will restart. The header comment at the top also needs to say that paused players are kept until resumed or stopped.

@@ -2,7 +2,9 @@
  * Plays raw resources or URIs through MediaPlayer instances kept in the static mediaPlayers list,
  * so they can be stopped and released later. Each play call registers OnCompletionListenerMine,
  * which releases a player and drops it from the list when it finishes. Looping players never
- * finish, so only stop or freeMemory free them. The static soundOn flag gates every play path, and
+ * finish, so only stop or freeMemory free them. pause holds every playing player in pausedPlayers
+ * and resume restarts exactly those; freeMemory(false) keeps paused players, while stop and
+ * freeMemory(true) release them too. The static soundOn flag gates every play path and resume, and
  * playAndDieIfAnother keeps one exclusive player in mpToDieIfAnother.
  */
 package com.belmerel.tools.sound;
@@ -25,6 +27,11 @@
     private static boolean soundOn = true;
 
     static LinkedList<MediaPlayer> mediaPlayers = new LinkedList<MediaPlayer>();
+
+    /**
+     * reproductores pausados por pause, pendientes de reanudar con resume
+     */
+    static LinkedList<MediaPlayer> pausedPlayers = new LinkedList<MediaPlayer>();
     private static String tag = "Sound";
 
     public static MediaPlayer play(Context context, int idMelodia, boolean loop) {
@@ -70,6 +77,7 @@
             mp.release();
             synchronized (mediaPlayers) {
                 mediaPlayers.remove(mp);
+                pausedPlayers.remove(mp);
             }
         }
     }
@@ -97,7 +105,10 @@
         try {
             mp.stop();
             mp.release();
-            mediaPlayers.remove(mp);
+            synchronized (mediaPlayers) {
+                mediaPlayers.remove(mp);
+                pausedPlayers.remove(mp);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,10 +116,18 @@
 
     public static void freeMemory(boolean all) {
         // Walks backwards so that removing the current entry does not shift any index still to be
-        // visited. Example: with [A playing, B finished] and all false, B is released and removed
-        // while A stays.
+        // visited. Example: with [A playing, B finished, C paused] and all false, B is released and
+        // removed while A and C stay; with all true every one of them is released.
         for (int i = Sound.mediaPlayers.size() - 1; i >= 0; i--) {
             MediaPlayer mp = Sound.mediaPlayers.get(i);
+            boolean paused;
+            synchronized (Sound.mediaPlayers) {
+                paused = Sound.pausedPlayers.contains(mp);
+            }
+            if (!all && paused) {
+                // a paused player is not playing, but it is kept so that resume can restart it
+                continue;
+            }
             if (!mp.isPlaying()) {
                 try {
                     mp.release();
@@ -117,6 +136,7 @@
                 }
                 synchronized (Sound.mediaPlayers) {
                     Sound.mediaPlayers.remove(mp);
+                    Sound.pausedPlayers.remove(mp);
                 }
             } else if (all) {
                 try {
@@ -133,6 +153,62 @@
                     Sound.mediaPlayers.remove(mp);
                 }
             }
+        }
+    }
+
+    /**
+     * pausa todas las melodias que esten sonando para poder reanudarlas despues con resume
+     *
+     * @return numero de melodias pausadas en esta llamada
+     */
+    public static int pause() {
+        int count = 0;
+        synchronized (mediaPlayers) {
+            for (MediaPlayer mp : mediaPlayers) {
+                try {
+                    if (mp.isPlaying() && !pausedPlayers.contains(mp)) {
+                        mp.pause();
+                        pausedPlayers.add(mp);
+                        count++;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * reanuda desde donde estaban las melodias pausadas con pause
+     *
+     * @return numero de melodias reanudadas, 0 si el sonido esta apagado
+     */
+    public static int resume() {
+        int count = 0;
+        if (!soundOn) {
+            return count;
+        }
+        synchronized (mediaPlayers) {
+            for (MediaPlayer mp : pausedPlayers) {
+                try {
+                    mp.start();
+                    count++;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            pausedPlayers.clear();
+        }
+        return count;
+    }
+
+    /**
+     * @return true si hay melodias pausadas pendientes de reanudar
+     */
+    public static boolean isPaused() {
+        synchronized (mediaPlayers) {
+            return !pausedPlayers.isEmpty();
         }
     }
 
